The user bean carries several count figures: the credit and debit card counts, the number of users a steward has invited directly, and the merchant's upgradable code-plate count, which arrives as text. Nothing guards them. A negative count from the server or a caller passes straight through the getters. Every caller that needs the upgrade count as a number has to parse the text itself and can hit NumberFormatException on null, blank or malformed values. Counts should never come out negative, and the upgrade count should be readable as a number without risking a crash.

The card counts and the invited-user count are private ints. Their getters return the stored field as is. A negative number can get in through the setters, and more likely through reflection when the bean is filled from a response, since most of this class is plain public fields. It then comes straight back out of getCreditCardNum, getDebitCardNum or getDirectorInvitedUsersNum. A negative count has no meaning for a number of cards or invited users. Showing "-1" on a screen, or using it to size a list, is the kind of thing the bean should absorb rather than every caller.

upgradeCodeNum in MerchantBean is a String, and its own comment warns that Integer.parseInt throws on null or non-numeric text. It leaves each caller to write the guard. That is an invalid-input gap rooted in this class. The value is documented as an int count, but nothing in the bean offers a safe way to read it as one.

I want the clamping in the getters, not the setters. If the bean is filled through its fields, the setters never run, so a guard there would miss the main path. Putting it in the getters also leaves the stored field and the serialized shape untouched. That matters because the class declares no serialVersionUID and anything already saved must keep reading the same way. The setters keep storing exactly what they are given, so nothing written today changes.

For the upgrade count I add a small method on MerchantBean that returns an int. I leave the String field as it is, because other code and the wire format depend on it. The method treats null as 0. It trims surrounding whitespace and treats empty text as 0. It parses the rest with Integer.parseInt, catches NumberFormatException and returns 0 for that case too. It also clamps a parsed negative to 0, so it agrees with the other count getters. Text such as "3.0", or a number too large for an int, falls into the caught exception and gives 0. I accept that because the field's comment says it is an int count. The field's doc comment changes to point readers at the method instead of telling them to guard the parse themselves.

Some examples. If CreditCardNum holds -1, getCreditCardNum returns -1 today and 0 afterwards. If it holds 2, both return 2. For upgradeCodeNum, " 12 " makes a direct Integer.parseInt throw today, while the new method returns 12. A null value gives 0 instead of an exception, "abc" gives 0, and "-3" gives 0.

The class header comment currently says no method validates or derives anything and that every value is whatever was last assigned. That stops being true, so I rewrite it. The fields still keep their raw assigned values, but the three count getters report negatives as 0, and MerchantBean can derive a safe count from upgradeCodeNum. The existing comment on getDirectorInvitedUsersNum says it returns 0 when the count was never set. I extend it to cover negative values, and I give the two card getters matching comments.

I leave transPWStatus and userStatus alone. Their meanings beyond the 0/1 hint on getTransPWStatus are not clear enough to decide what an invalid value should become, and coercing them could hide a real server state. The public counts like couponNum and bangNum are plain fields with no accessor to hook, and changing their types or access would break callers, so they stay as well. Callers that read these getters probably compare against zero or display the value, and a 0 in place of a negative should suit both. I assume no caller uses -1 as a deliberate sentinel, but that still needs checking.

A test should pin down that setting -1 and then calling each of the three count getters yields 0, and that a positive value round-trips unchanged. The raw field, read by reflection, should still hold -1. For the merchant count, a test should cover null, "", "  ", "abc", "-3", " 12 " and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 0, 0, 12 and 0, and should confirm that upgradeCodeNum itself is never modified.

@@ -4,8 +4,10 @@
  * each entry of integrals, and MerchantBean for the linked merchant record. Most fields are public
  * and are read or written directly. The seven private fields (the two card counts, the
  * invited-user count, the H5 login info, user status, transaction-password status and merchant)
- * are reached only through the getter and setter pairs at the end. No method validates or derives
- * anything, so every value is whatever was last assigned.
+ * are reached only through the getter and setter pairs at the end. Every field keeps whatever was
+ * last assigned; only the getters for the two card counts and the invited-user count report a
+ * negative stored value as 0, and MerchantBean can read upgradeCodeNum as a count that is 0 for
+ * null, blank, non-numeric or negative text.
  */
 package com.galbevex.swy.mvp.bean;
 
@@ -431,19 +433,42 @@
         public int maxFee;                      //封顶手续费
         public double totalMoney;               //授信总额度
         /**
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, so guard this
-         * value before parsing it.
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text, so read this
+         * value through getUpgradeCodeCount rather than parsing it directly.
          */
         public String upgradeCodeNum;           //可升级码牌进件count(int类型)
 
 
         public double capital;      //合伙人选择的资金额度
+
+        /**
+         * Returns upgradeCodeNum as a count. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range and negative text all give 0, so no exception is thrown.
+         * The stored text is left unchanged.
+         */
+        public int getUpgradeCodeCount() {
+            if (upgradeCodeNum == null) {
+                return 0;
+            }
+            String text = upgradeCodeNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
     //信用卡数量
+    /**
+     * Returns 0 when the count was never set or is negative; the stored value is not changed.
+     */
     public int getCreditCardNum() {
-        return CreditCardNum;
+        return Math.max(0, CreditCardNum);
     }
 
     public void setCreditCardNum(int creditCardNum) {
@@ -451,8 +476,11 @@
     }
 
     //储蓄卡数量
+    /**
+     * Returns 0 when the count was never set or is negative; the stored value is not changed.
+     */
     public int getDebitCardNum() {
-        return DebitCardNum;
+        return Math.max(0, DebitCardNum);
     }
 
     public void setDebitCardNum(int debitCardNum) {
@@ -460,10 +488,10 @@
     }
 
     /**
-     * Returns 0 when the count was never set.
+     * Returns 0 when the count was never set or is negative; the stored value is not changed.
      */
     public int getDirectorInvitedUsersNum() {
-        return directorInvitedUsersNum;
+        return Math.max(0, directorInvitedUsersNum);
     }
 
     public void setDirectorInvitedUsersNum(int directorInvitedUsersNum) {
